Pages opened from the float menu lose the login token when their address has a fragment. The token lands behind the '#', so the web server never receives it and the player probably appears logged out. The token should always reach the server as a query parameter, with the fragment kept at the end. An address already ending in '?' or '&' should not get a second separator.

openPage builds the final address by appending to the end of the string: it picks "&" if the url contains a '?' anywhere and "?" otherwise, then adds "token=" and the stored token. That is right for the two shapes its comment describes, a plain path and a path with a query. It is wrong once the url has a fragment, because everything from the first '#' on stays in the browser and is not sent with the request. The '?' check has the same blind spot: a question mark inside the fragment counts as the start of a query.

With a token of abc, "a?x=1#top" becomes "a?x=1#top&token=abc" today, so the server sees only x=1, and the anchor name is spoiled as well. With the new lines it becomes "a?x=1&token=abc#top". Likewise "a#b?c" gives "a#b?c&token=abc" now and "a?token=abc#b?c" afterwards. A smaller flaw of the same choice is a url that already ends in a separator: "a?" gives "a?&token=abc" today and "a?token=abc" afterwards. Most servers probably tolerate the stray "&", but the separator is being decided here anyway, so it makes sense to decide it correctly.

I want the splitting in a small static helper, with openPage left to fetch the token and open the page. Correcting individual addresses where they are chosen would not help, since some of them probably come from configuration and can change without a release. android.net.Uri could append a parameter, but its builder encodes the value, whereas the present comment says the token is added as stored. Whatever reads these pages may rely on that, so I keep plain string assembly and leave the token's form alone. The helper takes the complete "token=..." text, so the value is concatenated exactly as it is now.

Addresses without a '#' and without a trailing separator must come out character for character as before: "a" still gives "a?token=abc" and "a?x=1" still gives "a?x=1&token=abc". A null url still fails with a NullPointerException, as the contains call makes it do today; a missing address is a separate question. One thing has to be checked: a page that routes through its fragment, such as "a#/home", now gets the token in front of the '#' instead of inside the route. If a script on such a page reads the token from the route, it has to look in the query instead.

Nothing changes for callers. FloatWindowManager and FloatTest construct MoveView and use its panels and updateView, and neither hands it an address. A test should pin down the string passed to AppUtils.toSQWebUrl for a plain address, one with a query, one with a fragment, one with both, one with a '?' only inside the fragment, and ones ending in '?' and '&'. The first two guard the existing results, and the others cover the new behaviour.

@@ -85,9 +85,9 @@
 	}
 
 	private void openPage(String url, String title) {
-		// The separator depends on the url: HOST+"/user" becomes ".../user?token=abc", while
-		// "a?x=1" becomes "a?x=1&token=abc". The token is added as stored.
-		AppUtils.toSQWebUrl(host(), url + (url.contains("?") ? "&" : "?") + "token=" + Util.getToken(mContext), title);
+		// HOST+"/user" becomes ".../user?token=abc", while "a?x=1#top" becomes
+		// "a?x=1&token=abc#top". The token is added as stored.
+		AppUtils.toSQWebUrl(host(), addParam(url, "token=" + Util.getToken(mContext)), title);
 	}
 
 	private void onItem(String name) {
@@ -110,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Adds a parameter such as "token=abc" to the query of the url, in front of any fragment.
+	 */
+	private static String addParam(String url, String param) {
+		// The fragment runs from the first '#' to the end and is never sent to the server, so the
+		// parameter has to go before it. A '?' inside the fragment does not start a query.
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		String page = url.substring(0, end);
+		StringBuilder result = new StringBuilder(page);
+		if (!page.contains("?")) {
+			result.append('?');
+		} else if (!page.endsWith("?") && !page.endsWith("&")) {
+			// "a?" and "a?x=1&" already end in a separator and need no other.
+			result.append('&');
+		}
+		return result.append(param).append(url.substring(end)).toString();
+	}
+
 	/** Logs the account out and opens the login dialog; the result goes to the game's switch listeners. */
 	private void changeAccount() {
 		// Does nothing when BelvaZo.init has not created the manager yet.
